The activation request produces a SendEvent for each way it can end, but nothing outside ActivationRepository ever receives one. When the request fails or is aborted, the event is thrown away. When an answer arrives, the caller gets only the parsed Result or the parse error. As a result, activation transport cannot be measured, least of all when it goes wrong.

Let whoever constructs the repository optionally receive the event of every finished request, along with how that request ended, including an answer that could not be read. Existing construction and the results and errors that activate delivers must stay unchanged.

Http ends a request in one of three ways: completion, error or abort. Each of its three callbacks receives a SendEvent. The onError lambda names that parameter `_` and only passes the Throwable on, and onAbort also names it `_` and builds an InterruptedException. On completion, `result?.let(onComplete)` hands over the Result alone. The event belongs to the analytics side of the SDK, and it is discarded in exactly the cases where someone would most want to look at it.

The event alone would not be enough for a listener. A completed request can still end badly, because the catch around the parsing logs "answer not readable" and calls onError. From the caller's side, that looks much like a transport error, since both arrive as a Throwable. Only this class knows which of the two happened, so the outcome has to be handed over together with the event. I use four outcomes: ANSWERED, UNREADABLE, FAILED and ABORTED.

The first design question is where the listener goes. A further parameter on activate would be awkward: placed after onError, it would break any call that passes onError as a trailing lambda, and placed earlier, it would shift positional arguments. Measuring transport is also a concern of the wiring and not of a single activation. I therefore put it in the constructor as the last parameter, with a default that does nothing. The dependency component builds the repository with five positional arguments, and that call keeps compiling and behaving as it does now.

The second option I considered is widening the signatures of onComplete and onError so that they carry the event. That would force every caller to change, including those that have no interest in analytics, and it would mix the result of an activation with information about how the bytes travelled. A separate listener leaves those two callbacks alone.

Take a connection that fails with an IOException saying "timeout". Today the onError lambda ignores the event and calls the caller's onError with that IOException. With the listener in place, onSendEvent first receives FAILED and the event, and then the caller's onError receives the same IOException instance. If Http aborts instead, the caller still gets an InterruptedException with the text "Activation request aborted", and the listener has received ABORTED just before it.

Now take an answer with status 502 whose content is an HTML page, which the parser most likely rejects with an exception. Today the status goes into the log, the caller's onError gets the parser's exception and the event goes no further. In the new lines the listener receives UNREADABLE between the log line and onError. The catch still yields null afterwards, so `result?.let` does not run and ANSWERED is not reported as well. For a readable answer, the let block reports ANSWERED and then calls onComplete with the Result.

The order matters. I report before calling the caller's callback, because that callback is foreign code and may throw or start further work. Reporting afterwards would lose the event if it threw. The price is that a throwing listener could now stand between the caller and its answer, which would leave an activation hanging without onComplete or onError. For that reason all four reports go through one private function, reportSend, which catches whatever the listener throws, logs it together with the outcome and returns normally. It catches Throwable, as the parsing code in this class does.

The listener must not be wrapped together with the callbacks, though. If reportSend also called onComplete inside its try, an exception from the caller's own code would be swallowed, whereas today it propagates out of the lambda. Keeping reportSend limited to the listener leaves that behaviour alone. A slow listener does delay the callback, since it runs on the same thread, so the KDoc states both the order and the thread.

A request that cannot be built never reaches Http and therefore has no SendEvent. I do not want to invent an event or pass null for that case, so the listener simply stays silent and the documentation says so. This also keeps the meaning of the four outcomes simple: each describes a request that was handed to Http. The enum is nested in ActivationRepository because it describes nothing but the sends of this class.

Tests should use a fake Http that triggers one callback at a time. For each of the four endings they should check that the listener gets the right outcome and the same SendEvent instance exactly once, and that it runs before the caller's callback. A further case should use a listener that throws and confirm that onComplete or onError still arrives with its usual value. Finally, a repository constructed without a listener should deliver the same Result and errors as before.

@@ -23,13 +23,19 @@
 /**
  * Posts the activation status report, signed with the HMAC Authorization header, and hands back
  * the parsed answer.
+ *
+ * @param onSendEvent receives the SendEvent of every request that Http finishes, together with how
+ * that request ended. It runs once per request, on the same thread as the onComplete or onError of
+ * activate and right before it. A request that could not be built is never sent, so it has no
+ * event to report. An exception thrown by onSendEvent is logged and goes no further.
  */
 internal class ActivationRepository(
     private val securityKeys: SecurityKeys,
     private val http: Http,
     private val transportConfigRepository: TransportConfigRepository,
     private val parser: ActivationParser,
-    private val hmac: Hmac
+    private val hmac: Hmac,
+    private val onSendEvent: (SendOutcome, SendEvent) -> Unit = { _, _ -> }
 ) {
 
     /**
@@ -87,14 +93,55 @@
                     // The HTTP status goes into the log because the body could not be turned into
                     // a Result.
                     logger.error("activate: answer not readable (status ${response.status})", error)
+                    reportSend(SendOutcome.UNREADABLE, sendEvent)
                     onError(error)
                     null
                 }
-                result?.let(onComplete)
+                result?.let {
+                    reportSend(SendOutcome.ANSWERED, sendEvent)
+                    onComplete(it)
+                }
             },
-            onError = { error: Throwable, _: SendEvent -> onError(error) },
-            onAbort = { _: SendEvent -> onError(InterruptedException("Activation request aborted")) }
+            onError = { error: Throwable, sendEvent: SendEvent ->
+                reportSend(SendOutcome.FAILED, sendEvent)
+                onError(error)
+            },
+            onAbort = { sendEvent: SendEvent ->
+                reportSend(SendOutcome.ABORTED, sendEvent)
+                onError(InterruptedException("Activation request aborted"))
+            }
         )
+    }
+
+    /**
+     * Hands the event of a finished request to onSendEvent. Never throws, so the callback of
+     * activate that follows is always reached.
+     */
+    private fun reportSend(outcome: SendOutcome, sendEvent: SendEvent) {
+        try {
+            onSendEvent(outcome, sendEvent)
+        } catch (error: Throwable) {
+            // A broken listener must not cost the caller of activate its answer.
+            logger.error("activate: onSendEvent failed (outcome $outcome)", error)
+        }
+    }
+
+    /**
+     * How a request that was handed to Http ended.
+     */
+    enum class SendOutcome {
+
+        /** An answer arrived and was parsed into a Result. */
+        ANSWERED,
+
+        /** An answer arrived, but it could not be parsed into a Result. */
+        UNREADABLE,
+
+        /** Http reported an error instead of an answer. */
+        FAILED,
+
+        /** Http reported that the request was aborted. */
+        ABORTED
     }
 
     companion object {
